GaugeInfo says that only the reset-on-read, enabled and subkey-full flags can change after construction, but the class does not enforce this. Its field declarations also carry initial values that the constructors always overwrite, plus comments explaining that they are overwritten. The default of subkey-full false is written in two constructors. This should be tidied up so that each default is stated once, with no change in behaviour for callers.

The class comment promises that after construction only three flags may change. The six descriptive fields (mAttribteName, mAttributeDescription, mStatisticEventKey, mStatisticEventSubkey, mGaugeType, mAttributeType) are still ordinary mutable fields, so that promise is only a convention. Next to them, mResetOnRead starts at false, mSubKeyFull at false and mEnabled at true. Two javadoc blocks then admit that these starting values are always replaced by the constructor. A reader gets three values to track that never survive construction. The seven-argument constructor also passes "true, false" straight to the nine-argument one. So the subkey-full default of false appears both there and in the eight-argument constructor, which passes its own trailing false.

I plan to declare the six descriptive fields final. Then the compiler checks the claim in the class comment and proves that every constructor path assigns them exactly once. I will drop the three dead initializers and the two comments that only explain them. I will also chain the seven-argument constructor to the eight-argument one with enabled true, so the subkey-full default lives in one place. I considered making the three flags final too, but they have setters (setResetOnRead, setEnabled, setSubKeyFull) that callers may rely on, so they stay mutable. I also considered collapsing the two shorter constructors into one, but the database manager and the pod test call the seven-argument form, so every signature stays.

Chaining through the eight-argument form changes the class comment, which today says both shorter constructors chain to the nine-argument one. I will reword it to describe the seven-to-eight-to-nine chain and to mention the final fields. The comment inside the seven-argument constructor is also reworded. Nothing changes for callers: no signature, getter or setter is touched. Making the fields final only adds a compile-time guarantee.

Take the database manager's gauge new GaugeInfo("Calls", "Calls per command, in ms", "CALL", null, GaugeType.PERFORMANCE, AttributeType.TABULAR, false). Today the fields first hold false, false and true from their initializers. Then the nine-argument constructor receives resetOnRead false, enabled true, subKeyFull false and stores those. After the change, the seven-argument form forwards resetOnRead false and enabled true to the eight-argument one. That constructor appends subkey-full false and forwards to the nine-argument one. The stored values are again false, true and false, so isEnabled() returns true and isSubKeyFull() returns false, as before. A caller of the eight-argument form with enabled false still gets isEnabled() false. Without an initializer, that field's value comes only from the argument, as it effectively did already.

A test should build one GaugeInfo through each of the three constructors. It should assert that getResetOnRead, isEnabled and isSubKeyFull match today's defaults: enabled true for the seven-argument form, the caller's enabled value for the eight-argument form, and subkey-full false for both shorter forms. It should also check that the setters still change the three flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of one gauge: the attribute it is published under, the statistic
- * event key and subkey that feed it, its gauge and attribute kinds, and three flags. The two
- * shorter constructors chain to the nine-argument one, so they default to not subkey-full, and the
- * seven-argument form also defaults to enabled. After construction only the reset-on-read, enabled
+ * event key and subkey that feed it, its gauge and attribute kinds, and three flags. The
+ * seven-argument constructor chains to the eight-argument one, which chains to the nine-argument
+ * one, so both shorter forms default to not subkey-full, and the seven-argument form also defaults
+ * to enabled. The descriptive fields are final; after construction only the reset-on-read, enabled
  * and subkey-full flags can change.
  */
 package com.pridaria.util.jmx;
@@ -14,30 +15,22 @@
 	public enum GaugeType {MEASURER, COUNTER, BANDWIDTH, PERFORMANCE}
 	public enum AttributeType {SIMPLE, COMPOSITE, TABULAR}
 	
-	private String mAttribteName;
-	private String mAttributeDescription;
-	private String mStatisticEventKey;
-	private String mStatisticEventSubkey;
-	private GaugeType mGaugeType;
-	private AttributeType mAttributeType;
-	/**
-	 * The initial false is always overwritten by the constructor argument.
-	 */
-	private boolean mResetOnRead = false;
-	private boolean mSubKeyFull = false;
-	
-	/**
-	 * Every constructor replaces this initial true; the seven-argument form passes true
-	 * explicitly.
-	 */
-	private boolean mEnabled = true;
+	private final String mAttribteName;
+	private final String mAttributeDescription;
+	private final String mStatisticEventKey;
+	private final String mStatisticEventSubkey;
+	private final GaugeType mGaugeType;
+	private final AttributeType mAttributeType;
+	private boolean mResetOnRead;
+	private boolean mSubKeyFull;
+	private boolean mEnabled;
 
 	// Constructors
 
 	public GaugeInfo(String aAttribteName, String aAttributeDescription, String aStatisticEventKey, String aStatisticEventSubkey,
 			GaugeType aGaugeType, AttributeType aAttributeType, boolean aResetOnRead) {
-		// Delegates with enabled true and subkey-full false.
-		this(aAttribteName, aAttributeDescription, aStatisticEventKey, aStatisticEventSubkey, aGaugeType, aAttributeType, aResetOnRead, true, false);
+		// Delegates with enabled true; the eight-argument form supplies subkey-full false.
+		this(aAttribteName, aAttributeDescription, aStatisticEventKey, aStatisticEventSubkey, aGaugeType, aAttributeType, aResetOnRead, true);
 	}
 
 	public GaugeInfo(String aAttribteName, String aAttributeDescription, String aStatisticEventKey, String aStatisticEventSubkey,
